`getYoeName` turns a number of years of experience into a label, but it calls a negative number "More than 15 years". A value such as -1 is not a real count and more likely means that nothing usable was entered, so presenting it as the longest experience band is the most misleading answer possible.

A negative count should instead read "Not specified", whichever country is stored. Every count from 0 upwards must keep the label it has today, including "More than 15 years" for 16 and above. The comments should describe the corrected behaviour.

`getYoeName` is a `when` with two exact cases, a range test and an `else`. Zero and one get their own labels, then `noOfYears !in 2..15` returns "More than 15 years", and whatever is left is formatted as a number followed by "years". The range test is meant to catch large counts, but "not in 2..15" is true on both sides of the range. Zero and one have already been handled by then, so the values that slip through on the low side are exactly the negative ones.

For -1, the present lines fail the comparisons with 0 and 1, find that -1 is not in 2..15, and return "More than 15 years". The input 16 takes the same branch and gets the same text, which is right for 16 and wrong for -1. The comment above the function even lists 16 and -1 together as examples of that label, so it documents the mistake as if it were intended. It has to change with the code.

The function takes a plain `Int`, so nothing in its signature stops a negative value from arriving. Such a value could come from a field that was never filled in or from bad data, with -1 as a probable marker for "unset". I have not established that any screen passes one today, and that still has to be checked. The result is wrong for the input either way, because a reader of the label would take a missing value for a very experienced person.

The smallest repair would be to widen the zero case to `noOfYears <= 0`, so that negatives read "Fresh/No experience". I don't want that, because it replaces one invented claim with another: a person whose years are unknown would be presented as having none. Throwing an exception is also a poor fit. The function only produces display text, and a bad count should not bring down the screen that shows it. A neutral "Not specified" says what is actually known.

I keep that text beside the other fixed labels, as a property named `yoeNotSpecifiedName` that is assigned in `init` just after `jobTypesName`. This follows the way those labels are already declared and filled, and it gives a screen something to compare against if it prefers to hide the row. It is a new public property on the class, but it is purely additional. It is a fixed string that does not depend on `isRwanda`, so both countries show the same wording.

Order of initialisation needs a thought here, since the property only receives its value inside `init`. `getYoeName` reads it when the function is called, not when the class is set up, so any caller holding a finished `Constants` instance sees the assigned text. The declared type is `String`, so the inferred return type of the function remains `String` and existing calls compile as before.

In the new `when`, the negative case comes first, and the upper case becomes `noOfYears > 15`. With negatives, 0 and 1 already taken, `!in 2..15` would give the same results, but the direct comparison states the intent and cannot swallow low values again if someone reorders the branches. Under the new lines, -1 stops at the first branch and returns "Not specified". The input 16 passes the first three branches, satisfies `noOfYears > 15` and still returns "More than 15 years", while 7 falls to `else` and still returns "7 years".

A test should pin both edges of each band. I would check -1 and `Int.MIN_VALUE` for "Not specified", 0 for "Fresh/No experience", 1 for "1 year", 2 and 15 for the numbered form, and 16 for "More than 15 years". The values on either side of zero matter most, because that is where the present code jumps from the lowest band to the highest. Building `Constants` reads the stored country, so such a test probably needs an application context.

@@ -4,7 +4,8 @@
  * PersistenceManager. The country is read once, in a property initializer that sits above the init
  * block. Kotlin runs initializers and init blocks top-down, so isRwanda is already set when init
  * copies the tables. The category labels and the work-experience and location maps stay the same
- * whatever the country.
+ * whatever the country. So do the labels of getYoeName, which reports a negative year count as not
+ * specified instead of placing it in an experience band.
  */
 package net.belbelio.app.orooma.common
 
@@ -37,6 +38,9 @@
     val salaryRangesName:String
     val jobStatusesName:String
     val jobTypesName:String
+
+    // This is the label getYoeName gives to a negative year count, which is not a real count.
+    val yoeNotSpecifiedName:String
 
     val LANGUAGES: Map<String, String>
 
@@ -83,14 +87,17 @@
     val AGE_RANGE: Map<Int, String>
 
     // Maps a year count to a label: 0 gives "Fresh/No experience", 1 gives "1 year", 7 gives "7
-    // years", and any value outside 0..15, such as 16 or -1, gives "More than 15 years".
+    // years", and any value above 15, such as 16, gives "More than 15 years". A negative value,
+    // such as -1, says nothing about the experience, so it gives yoeNotSpecifiedName.
     fun getYoeName(noOfYears: Int) = when
     {
+        noOfYears < 0 -> yoeNotSpecifiedName
+
         noOfYears == 0 -> "Fresh/No experience"
 
         noOfYears == 1 -> "1 year"
 
-        noOfYears !in 2..15 -> "More than 15 years"
+        noOfYears > 15 -> "More than 15 years"
 
         else -> "$noOfYears years"
     }
@@ -133,6 +140,9 @@
         jobStatusesName = "Job statuses"
         jobTypesName = "Job types"
 
+        // This label is also fixed English text, used by getYoeName.
+        yoeNotSpecifiedName = "Not specified"
+
         LANGUAGES = if (isRwanda) rwandaConstants.LANGUAGES else localizedConstants.LANGUAGES
 
         TOOL_PRO = if (isRwanda) rwandaConstants.TOOL_PRO else localizedConstants.TOOL_PRO
